A matrix with a NaN or infinite element is reported as singular: `determinant()` returns 0.0 for it, and `isFullRank()` returns false. An infinite element also makes every pivot look like zero. Non-finite inputs should carry through to the result instead of being hidden as rank deficiency.

The constructor takes the largest absolute element with `Math.max` and scales the tolerance from it. It starts `fullRank` as `rows >= cols && largest > 0.0`. Both go wrong for non-finite elements. `Math.max` returns NaN as soon as either argument is NaN, so a single NaN makes `largest` NaN. `largest > 0.0` is then false, the matrix starts out not full rank, and `determinant()` returns 0.0. An infinite element makes `largest` infinite and the tolerance infinite. Every pivot then satisfies `Math.abs(lu[k][k]) <= tolerance`, so every column is skipped and the determinant is again 0.0. For [[NaN, 1], [1, 1]] the present code gives 0.0. For [[∞, 0], [0, 1]] it gives 0.0 even though the product of the diagonal is ∞.

The tolerance is only meaningful as rounding error relative to finite magnitudes, so I build `largest` from finite elements only. I decide "all elements zero" separately, with a test for any element whose absolute value is not 0.0. NaN compares unequal to zero, so a NaN element counts as nonzero. I considered a special case in `determinant()` that returns NaN, but that would leave `isFullRank` wrong and would not help the infinite case. Keeping the flag and the tolerance honest lets the ordinary elimination carry NaN and ∞ through IEEE arithmetic.

With the new lines, [[NaN, 1], [1, 1]] has `largest` 1 and starts full rank. The NaN in row 0 stays as pivot because no comparison against NaN is true. It is not rejected by the tolerance test, and the elimination spreads NaN, so `determinant()` returns NaN. [[∞, 0], [0, 1]] gets a tolerance of 2 · 2.22e-16 · 1. The factor for row 1 is 0/∞ = 0, row 1 keeps its 1, and the determinant is ∞. A matrix of only non-finite elements gets tolerance 0, so only exact zero pivots are skipped. [[∞, ∞], [∞, ∞]] gives NaN, which is indeterminate and honest. A column of zeros still yields 0.

For finite matrices `largest` is unchanged, and "not all zero" is equivalent to `largest > 0.0`. The existing determinant cases of -2, -24 and 0 are unaffected. A caller can now notice one difference: `Matrix.solve` probably proceeds past its rank check for NaN input instead of treating it as rank deficient. Tests should pin down the two examples above, plus an all-zero matrix that still reports 0. The class comment and the tolerance comment need to say "finite".

@@ -8,7 +8,7 @@
 
 /**
  * LU decomposition with partial pivoting; a pivot within rounding error of
- * zero, relative to the largest element, counts as zero.
+ * zero, relative to the largest finite element, counts as zero.
  */
 public final class MatrixDecomposition {
     private double[][] lu;
@@ -25,9 +25,19 @@
         // caller's matrix.
         this.lu = a.getSubMatrix(0, this.rows - 1, 0, this.cols - 1).getArray();
         double largest = 0.0;
+        boolean allZero = true;
         for (int i = 0; i < this.rows; ++i) {
             for (int j = 0; j < this.cols; ++j) {
-                largest = Math.max(largest, Math.abs(this.lu[i][j]));
+                double value = Math.abs(this.lu[i][j]);
+                // NaN compares unequal to zero, so a NaN element also counts as nonzero.
+                if (value != 0.0) {
+                    allZero = false;
+                }
+                // Only finite elements set the tolerance: an infinite one would make it infinite,
+                // so that every pivot counted as zero, and Math.max would turn a NaN into NaN.
+                if (Double.isFinite(value)) {
+                    largest = Math.max(largest, value);
+                }
             }
         }
         // For a 3×3 matrix whose largest element is 10, the tolerance is 3 · 2.22e-16 · 10 ≈
@@ -35,7 +45,7 @@
         double tolerance = Math.max(this.rows, this.cols) * 2.220446049250313E-16 * largest;
         // A matrix with more columns than rows, or with all elements zero, starts out not full
         // rank. In the all-zero case the tolerance is 0.
-        this.fullRank = this.rows >= this.cols && largest > 0.0;
+        this.fullRank = this.rows >= this.cols && !allZero;
         for (int k = 0; k < this.rows && k < this.cols; ++k) {
             int pivot = k;
             for (int i = k + 1; i < this.rows; ++i) {
